On the BTS map screen, confirming the dialog can only hand a site to the Google Maps app. On a phone without it, the user just gets the "not installed" message, even when another map app is present that could show the site. Field staff on such phones have no way to reach a site from here. Google Maps should stay the first choice and receive exactly what it does now. When it is missing, the site should open in another map app, centred on the site. If no app can take it, or the site has no coordinates, today's message should still appear.

For kind 0, `onClick` dismisses the dialog, builds a geo address from the `BtsDetailsResponse`, and starts a view intent whose package is set to `com.google.android.apps.maps`. Setting the package means no other app is ever considered. If Google Maps is absent, `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (Throwable th)` takes it, and the text chosen is `R.string.google_map_app_not_installed`. The geo scheme is a general Android convention that many map apps answer to, so the dead end comes from the pinned package and not from the data.

The simplest idea is to drop `setPackage` altogether. I reject that because it changes things for people who do have Google Maps: with several map apps on the phone, Android could show a picker or go to a different default. The wish is for a second choice, not for a new first one. So the pinned intent stays and is tried first, and only its `ActivityNotFoundException` leads to a second intent with no package.

Another route is to ask the package manager beforehand whether Google Maps is present. Recent Android versions restrict which packages an app can see unless the manifest declares them, so such a query can say no when the app is really there. Trying `startActivity` and reacting to the exception has no such trap, and the present code already relies on that exception to recognise a missing app. I keep to the same signal.

The address needs some thought as well. Today it is `geo:0,0?q=` followed by the coordinates and a label, where the point before the query is only a placeholder. Google Maps goes by the query, but some other map apps probably read only the leading point and would then show a spot in the ocean off West Africa. For the second attempt I therefore put the site's own coordinates before the query too. Apps that understand the query still get the labelled pin, and simpler ones at least land in the right place.

Take latitude 16.8, longitude 96.1 and site ID A1. Under the present lines the address is `geo:0,0?q=16.8,96.1(Site ID: A1)`, offered to Google Maps alone; without that app the user sees the missing-app text. Under the new lines the same address goes to Google Maps first. If that app is absent, `geo:16.8,96.1?q=16.8,96.1(Site ID: A1)` goes out with no package, and Android picks the app or lets the user choose. Where Google Maps is installed, the address and the package are what they were.

A null response is the awkward case. The present lines write the word null into each slot, giving `geo:0,0?q=null,null(Site ID: null)`, and still start Google Maps with it. I leave that first attempt alone, since altering it is a separate question. I do not want to pass `geo:null,null` to some unknown app, though, so when either coordinate is null the original exception is thrown again and the user gets the same message as today. A missing site ID alone does not block the second attempt, because the coordinates are enough to find the place and only the label suffers.

Failure handling mostly falls into place. If the second `startActivity` finds nothing, it throws `ActivityNotFoundException` as well, which reaches the existing catch and picks the same missing-app text. That wording remains true, because Google Maps is indeed absent at that point. Any other kind of failure on either attempt is not intercepted by the new inner catch, so it still gets the generic error text. One small side effect is that a stack trace is no longer printed when the second app opens the site, which seems right as nothing has gone wrong from the user's side.

I move the launching into a private `openSite` method, with a small `buildGeoUri` beside it, so that the two addresses share one format and the switch branch does not gain a nested try. The package name becomes a constant next to the fields. The latitude, longitude and ID are held as `Object`, because they are only joined into text and tested for null, so the helper does not depend on their exact types. Joining with a null prints the word null, just as the `StringBuilder` does now.

Several comments would become false and have to follow: the file header and the remark on `kind` both speak of Google Maps as the only target, and the comment above the `instanceof` check describes a missing Maps app as the sole trigger for its message. The constructor, the public fields and the product deletion branch are not involved, so code that creates this listener has nothing to adapt.

A test should use a fragment whose `startActivity` records intents and can be told to throw. It should pin that a successful first attempt produces exactly one intent with the Google Maps package and the `0,0` address. It should also pin that an `ActivityNotFoundException` there produces a second intent with no package and the site's coordinates in front. Two more cases matter: both attempts failing selects the missing-app text, and a null response with Google Maps absent makes no second attempt.

@@ -1,8 +1,8 @@
 /*
  * Shared dialog click handler for two screens: kind 0 sends a BTS site from the map fragment to
- * the Google Maps app, and any other kind deletes a GRN product from the invoice details list. The
- * fragment and payload are stored as general types and cast in each branch, so the constructor's
- * arguments must match the kind.
+ * the Google Maps app, or to another map app when Google Maps is not installed, and any other kind
+ * deletes a GRN product from the invoice details list. The fragment and payload are stored as
+ * general types and cast in each branch, so the constructor's arguments must match the kind.
  */
 package app.bts;
 
@@ -32,7 +32,9 @@
 import app.ui.binding.ComposeHostBinding;
 
 public final class MapDialogClickListener implements DialogInterface.OnClickListener {
-    // 0 opens the BTS site in Google Maps, any other value deletes a GRN product
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    // 0 opens the BTS site in Google Maps or another map app, any other value deletes a GRN product
     public final int kind;
     /**
      * Cast to MyBtsMapFragment for kind 0 and to GrnInvoiceDetailsFragment for any other kind.
@@ -64,26 +66,13 @@
                 // cannot be opened.
                 dialogInterface.dismiss();
                 try {
-                    // A null response writes the text null in each slot; for example latitude
-                    // 16.8, longitude 96.1 and site ID A1 give geo:0,0?q=16.8,96.1(Site ID: A1).
-                    StringBuilder sb = new StringBuilder("geo:0,0?q=");
-                    sb.append(btsDetailsResponse != null ? btsDetailsResponse.getLatitude() : null);
-                    sb.append(',');
-                    sb.append(btsDetailsResponse != null ? btsDetailsResponse.getLongitude() : null);
-                    sb.append("(Site ID: ");
-                    sb.append(btsDetailsResponse != null ? btsDetailsResponse.getSiteId() : null);
-                    sb.append(')');
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
-                    // Pinning the package lets only the Google Maps app take the intent; if it is
-                    // not installed, startActivity throws ActivityNotFoundException.
-                    intent.setPackage("com.google.android.apps.maps");
-                    myBtsMapFragment.startActivity(intent);
+                    openSite(myBtsMapFragment, btsDetailsResponse);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
                     String str;
-                    // A missing Maps app gets its own message; any other failure shows the generic
-                    // error text.
+                    // When Google Maps is missing and no other app took the site, the missing Maps
+                    // message is shown; any other failure shows the generic error text.
                     if (th instanceof ActivityNotFoundException) {
                         str = myBtsMapFragment.getString(R.string.google_map_app_not_installed);
                     } else {
@@ -122,4 +111,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens the site in Google Maps, or in another app that takes geo addresses when Google Maps is
+     * not installed. Throws ActivityNotFoundException when the site could not be handed to any app.
+     */
+    private static void openSite(MyBtsMapFragment myBtsMapFragment, BtsDetailsResponse btsDetailsResponse) {
+        // A null response leaves all three null, and each is then written as the text null.
+        Object latitude = btsDetailsResponse != null ? btsDetailsResponse.getLatitude() : null;
+        Object longitude = btsDetailsResponse != null ? btsDetailsResponse.getLongitude() : null;
+        Object siteId = btsDetailsResponse != null ? btsDetailsResponse.getSiteId() : null;
+        String point = latitude + "," + longitude;
+        Intent intent = new Intent("android.intent.action.VIEW", buildGeoUri("0,0", point, siteId));
+        // Pinning the package lets only the Google Maps app take the intent; if it is not
+        // installed, startActivity throws ActivityNotFoundException.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            myBtsMapFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without coordinates there is nothing useful to offer another app.
+            if (latitude == null || longitude == null) {
+                throw e;
+            }
+            // Some map apps read only the point before the query, so it holds the site here.
+            myBtsMapFragment.startActivity(
+                    new Intent("android.intent.action.VIEW", buildGeoUri(point, point, siteId)));
+        }
+    }
+
+    /**
+     * For example centre 0,0, point 16.8,96.1 and site ID A1 give
+     * geo:0,0?q=16.8,96.1(Site ID: A1).
+     */
+    private static Uri buildGeoUri(String centre, String point, Object siteId) {
+        return Uri.parse("geo:" + centre + "?q=" + point + "(Site ID: " + siteId + ")");
+    }
 }
